The home page tests only ever look at the first category tab. One test checks that "纯棉T恤" is absent there, but nothing checks that it appears once the user picks its category. A tab that never binds its goods when selected would still pass every check. Add coverage that picking another category from the pop-up selects that tab and shows that tab's goods.

The first test waits for "保温杯" and then asserts that "纯棉T恤" is absent from the decor view's text. It also says that only the first tab's goods may show. The category pop-up test picks the third category and checks that `IndexHomeNewFragment.viewPager.getCurrentItem()` becomes 2, but it asserts nothing about what the selected page displays. So the pair of checks only proves a negative. The other tabs' goods are not on screen at start, and no test shows they ever arrive. If selecting a tab moved the pager without loading that tab's goods, the suite would stay green.

The missing case is to pick a second category and wait for its goods. "纯棉T恤" is the natural title to wait for. The first test already treats it as belonging to some other tab, and as a clothing item it probably sits under "女装", the second of the three titles "精选|女装|数码|". I go through the pop-up grid rather than calling `viewPager.setCurrentItem(1, false)` directly, because the grid is the user-facing way to switch categories, and the push test already drives the pager directly. The new test reuses the same steps the pop-up test uses: a click on `linear_index_home_category_pick_open`, `idleFor(Duration.ofSeconds(1))` so the opening animation finishes, then `grid.performItemClick` with position 1.

The test first waits for the pager adapter and for "保温杯", so the starting point is the same as the first test's. It then repeats the absence check for "纯棉T恤" before the pick. That way the later `waitFor` really shows a change caused by the selection, not text that was already there. After the pick it asserts `getCurrentItem()` equals 1 and then waits until "纯棉T恤" is in the decor view's text. Today no test reaches this state. With the new case, if "纯棉T恤" never appears after the pick, `waitFor` should presumably time out and fail the test. Finally it checks that the tab titles still read "精选|女装|数码|", so switching tabs does not rebuild or reorder the tab strip.

For example, at startup the screen text contains "保温杯" and "数据线三合一|¥9.90|" but not "纯棉T恤". After picking grid position 1, the current item changes from 0 to 1, and the test expects "纯棉T恤" to appear in the text. I do not assert that "保温杯" disappears. The pager probably keeps the neighbouring page attached, and `texts` likely walks every attached view, so that check could fail even when the app is right.

The file's opening comment lists what the class covers, so it should also mention the new case. No new imports are needed, because `GridView`, `Looper`, `Duration` and `shadowOf` are already used by the pop-up test. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of the launcher against the test server: the category tabs and first tab's
- * goods, the category pop-up and the back key, push intents, release of static views on destroy,
+ * goods, another tab's goods once its category is picked, the category pop-up and the back key,
+ * push intents, release of static views on destroy,
  * login prompts for sign-in and messages, and recovery after a server failure. Several checks read
  * IndexHomeNewFragment.viewPager, a static field, and its non-null adapter is the sign that the
  * home tabs have loaded.
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void pickingAnotherCategoryShowsThatTabsGoods() throws Exception {
+        final IndexActivity activity = startIndex();
+        waitFor(() -> IndexHomeNewFragment.viewPager.getAdapter() != null);
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("保温杯"));
+        // Before the pick, the second category's goods must not be on screen yet.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("纯棉T恤"));
+        // Picking the second category from the pop-up selects index 1 and binds its goods.
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GridView grid = (GridView) activity.findViewById(R.id.index_home_grid_pop_category);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, IndexHomeNewFragment.viewPager.getCurrentItem());
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("纯棉T恤"));
+        // The tab titles stay as they were after switching.
+        String screen = texts(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("精选|女装|数码|"));
+    }
+
+    @Test
     public void pushOpensItsLinkOrShowsAndReloadsTheFirstPage() throws Exception {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         final IndexActivity activity = controller.get();
